The tests for the standards step repeat themselves. Three of them carry the same wait for the next activity and the same class comparison, and the withdrawn-standard case spells out opening the screen, waiting, picking and tapping next because it needs something in between. The standard's name and its id 8 are scattered as literals. Changing a timeout or the sample standard therefore means changing many places. Each of these should be stated once, so a test shows only its own scenario. Every present check, timeout and screen input must stay as it is.

The tests here all tell one small story: open IDAApplyActivity, wait for the standards, pick one, tap next, and see what happens. The helper choose() already covers the first half, but what comes after the tap is written by hand in each test, and one case cannot use choose() at all. The result is that the mechanics take as much room as the scenarios, and a reader has to compare blocks to learn whether they differ.

The clearest repetition is the wait for the started activity. Three tests declare a one-element Intent array, poll Ui.nextStarted(screen) through Wait.until with 5000, and then compare next[0].getComponent().getClassName() with the name of an expected class. Only the expected class varies: ApplySalemanProofActivity in two of them, ApplyHomeActivity in the third. The array exists only because a lambda cannot assign a local variable, which is a detail no scenario should have to show.

The second repetition is in the withdrawn-standard case. It opens the screen, waits for the name, removes the first entry of salesmanList from the seed, and only then clicks the row and taps next. choose() does all of that in one go and leaves no gap for the removal, so the test copies the four statements instead. The cause is that choose() joins two steps that are sometimes needed apart: getting a loaded screen, and picking on it.

The third is the sample data. The same name literal is passed to choose() in every call and appears twice more in the withdrawn case, while the number 8 stands for that standard in the saved parameters, on the user, and in the expected values. Nothing ties the name to the number. Since no call ever passes another name, the name parameter of choose() offers a freedom that nobody uses, and it makes each call longer.

I split choose() along the seam the withdrawn case needs. openStandards takes the Intent, opens the activity and waits for the name; pick clicks the row and taps next. choose() remains as the two in sequence, since four scenarios want exactly that. The comment explaining why the wait comes before the click moves with the wait, because that reason now matters to the withdrawn case too.

openStandards takes a whole Intent and not a user plus a step number, and that is deliberate. The withdrawn case puts only param1 on its intent and no apply_intent, whereas choose() always puts both. Passing 0 there would look harmless, and the screen probably falls back to 0 when the extra is absent, but that is an assumption about the activity I would still have to check. Letting the caller build the intent keeps both inputs precisely as they are.

For the outcome I add assertOpened, which takes the expected class and the screen, does the polling and the comparison, and returns the Intent. Returning it matters for the first test, which goes on to read param1 from the extras. I considered a helper that only waits and returns the intent, leaving the comparison to each test, but all three tests make the comparison, so that would keep half of the repetition. The assert prefix also keeps the second test honest to read, as its only check is now that call.

Take the first test as an example. Today choose(salesman(), name, 0) returns the screen, the array is filled within 5000, its class name is compared with ApplySalemanProofActivity, and the user from param1 must have idaSalesmanStandard equal to 8. Afterwards choose(salesman(), 0) opens with the same two extras, assertOpened polls with the same 5000 and compares the same name, and the returned intent yields the user, whose value is compared with STANDARD_ID, which is 8. The held application is still expected to have prizeId 8 and prizeType 1.

The two-role case is the one where the values work together. It saves idaSalesmanStandard 8, sets 8 on the user and opens with step 1, so the tap removes a standard that is already chosen. Under the present lines a maintainer switching to another sample could change one 8 and miss the other, and the tap would then no longer drop what the server holds. With STANDARD_ID in both spots and STANDARD_NAME used for the click, the pair changes together. The expected results stay ApplyHomeActivity and 0 held applications.

In the withdrawn case the order is the whole point. The screen must show the standard before the seed loses it, and the click must follow the removal. With the split, openStandards returns only after the name is shown, the removal stands visibly between the two calls, and pick comes last. One save, the 400 answer, no started activity and 0 held applications are still what it expects, and those assertions need no attention. I leave that case and the closed-window case together in one method, since separating them is a different question from the repetition.

There are a few compile details to respect. STANDARD_ID is a plain int constant, so it boxes for the parameter map just as the literal does and fits wherever the literal was assigned or compared. In assertOpened the lambda captures the screen parameter and the local array, both effectively final. choose() calls Ui.open and Wait.until today without declaring an exception, so the new helpers need no throws clause either. The types used are already used in this class, so no import changes.

The cost is that a failed wait is now raised inside a helper, so one has to look one frame up the stack to find the test; choose() already works that way. As these are the tests, no further test is called for. What I want to confirm on running them is that the same methods pass, and that pointing assertOpened at the wrong class makes the test fail, which shows that the comparison still bites.

@@ -46,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyStandardTest {
 
+    /** The salesman standard the tests pick: the name its row shows and the id it is saved under. */
+    private static final String STANDARD_NAME = "IDA 銅";
+    private static final int STANDARD_ID = 8;
+
     private StubServer server;
 
     @Before
@@ -71,16 +75,35 @@
         return user;
     }
 
-    /** Opens the standards screen in step APPLY_INTENT, waits for the standards, picks the salesman standard NAME and taps next. */
-    private IDAApplyActivity choose(UserModle user, String name, int applyIntent) {
+    /** Opens the standards screen in step APPLY_INTENT, waits for the standards, picks the salesman standard and taps next. */
+    private IDAApplyActivity choose(UserModle user, int applyIntent) {
         // apply_intent tells the screen which step it was opened from; the tests use 0, and 1 for
         // the fee step.
-        IDAApplyActivity screen = Ui.open(IDAApplyActivity.class, new Intent().putExtra("param1", user).putExtra("apply_intent", applyIntent));
+        IDAApplyActivity screen = openStandards(new Intent().putExtra("param1", user).putExtra("apply_intent", applyIntent));
+        pick(screen);
+        return screen;
+    }
+
+    /** Opens the standards screen with INTENT and waits until it shows the salesman standard. */
+    private IDAApplyActivity openStandards(Intent intent) {
+        IDAApplyActivity screen = Ui.open(IDAApplyActivity.class, intent);
         // Waiting for the name means the standards answer is bound before the row is clicked.
-        assertTrue(Wait.until(() -> Ui.shown(screen).contains(name), 5000));
-        Ui.clickText(screen.findViewById(R.id.recyclerView), name);
+        assertTrue(Wait.until(() -> Ui.shown(screen).contains(STANDARD_NAME), 5000));
+        return screen;
+    }
+
+    /** Taps the salesman standard's row on a loaded SCREEN, then next. */
+    private void pick(IDAApplyActivity screen) {
+        Ui.clickText(screen.findViewById(R.id.recyclerView), STANDARD_NAME);
         Ui.tap(screen.findViewById(R.id.tv_next));
-        return screen;
+    }
+
+    /** Waits for SCREEN to start an activity, checks that it is EXPECTED, and returns its intent. */
+    private Intent assertOpened(Class<?> expected, IDAApplyActivity screen) {
+        Intent[] next = new Intent[1];
+        assertTrue(Wait.until(() -> (next[0] = Ui.nextStarted(screen)) != null, 5000));
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
     private long saves() {
@@ -98,19 +121,17 @@
 
     @Test
     public void chosenStandardIsSavedThenTheProofOpens() throws Exception {
-        IDAApplyActivity screen = choose(salesman(), "IDA 銅", 0);
-        Intent[] next = new Intent[1];
-        assertTrue(Wait.until(() -> (next[0] = Ui.nextStarted(screen)) != null, 5000));
-        assertEquals(ApplySalemanProofActivity.class.getName(), next[0].getComponent().getClassName());
-        UserModle sent = (UserModle) next[0].getSerializableExtra("param1");
-        // The proof screen receives the picked standard as idaSalesmanStandard 8.
-        assertEquals(8, sent.idaSalesmanStandard);
+        IDAApplyActivity screen = choose(salesman(), 0);
+        Intent proof = assertOpened(ApplySalemanProofActivity.class, screen);
+        UserModle sent = (UserModle) proof.getSerializableExtra("param1");
+        // The proof screen receives the picked standard as idaSalesmanStandard.
+        assertEquals(STANDARD_ID, sent.idaSalesmanStandard);
 
         List<ListBean> held = held();
         assertEquals(1, held.size());
-        // The one held application carries the standard as prizeId 8 with prizeType 1, and shares
+        // The one held application carries the standard as prizeId with prizeType 1, and shares
         // the id the proof screen received.
-        assertEquals(8, held.get(0).prizeId);
+        assertEquals(STANDARD_ID, held.get(0).prizeId);
         assertEquals(1, held.get(0).prizeType);
         assertEquals(sent.id, held.get(0).id);
     }
@@ -118,10 +139,8 @@
     @Test
     public void inThePayFlowAStandardWithoutAnFycGoesToTheProof() throws Exception {
         // Changed from the fee step (apply intent 1) before any fyc was given.
-        IDAApplyActivity screen = choose(salesman(), "IDA 銅", 1);
-        Intent[] next = new Intent[1];
-        assertTrue(Wait.until(() -> (next[0] = Ui.nextStarted(screen)) != null, 5000));
-        assertEquals(ApplySalemanProofActivity.class.getName(), next[0].getComponent().getClassName());
+        IDAApplyActivity screen = choose(salesman(), 1);
+        assertOpened(ApplySalemanProofActivity.class, screen);
     }
 
     @Test
@@ -129,19 +148,17 @@
         // The standard is saved first with commonParams, so the server holds it before the screen
         // loads.
         HashMap<String, Object> standard = IdaParams.commonParams();
-        standard.put("idaSalesmanStandard", 8);
+        standard.put("idaSalesmanStandard", STANDARD_ID);
         ServiceGenerager.createService().saveApplyStandard(IdaParams.paramsToBase64Salt(standard)).execute();
         UserModle user = salesman();
-        // TYPE_ALL with standard 8 already set makes the row show as chosen, so the tap in
+        // TYPE_ALL with the standard already set makes the row show as chosen, so the tap in
         // choose() removes it.
         user.type = UserModle.TYPE_ALL;
-        user.idaSalesmanStandard = 8;
+        user.idaSalesmanStandard = STANDARD_ID;
         // The held standard shows chosen; a tap drops it and submit saves no standard at all.
-        IDAApplyActivity screen = choose(user, "IDA 銅", 1);
-        Intent[] next = new Intent[1];
-        assertTrue(Wait.until(() -> (next[0] = Ui.nextStarted(screen)) != null, 5000));
+        IDAApplyActivity screen = choose(user, 1);
         // With no standard left, submit returns to the home instead of the proof.
-        assertEquals(ApplyHomeActivity.class.getName(), next[0].getComponent().getClassName());
+        assertOpened(ApplyHomeActivity.class, screen);
         assertEquals(0, held().size());
     }
 
@@ -151,7 +168,7 @@
         UserModle late = salesman();
         // The last time lies one day in the past, which closes the window before any save.
         late.divisionModel.applicationLastTime = String.valueOf(System.currentTimeMillis() - 86_400_000L);
-        IDAApplyActivity closed = choose(late, "IDA 銅", 0);
+        IDAApplyActivity closed = choose(late, 0);
         // The warning text is the current year followed by the deadline string, read from the
         // latest dialog.
         assertTrue(MemberAreaTest.dialogSays(DataUtil.getCurrentYear() + closed.getString(R.string.apply_deadline)));
@@ -159,13 +176,11 @@
         assertNull(Ui.nextStarted(closed));
 
         // The standard was withdrawn after the screen loaded: the server refuses it, the screen stays.
-        IDAApplyActivity screen = Ui.open(IDAApplyActivity.class, new Intent().putExtra("param1", salesman()));
-        assertTrue(Wait.until(() -> Ui.shown(screen).contains("IDA 銅"), 5000));
+        IDAApplyActivity screen = openStandards(new Intent().putExtra("param1", salesman()));
         // The seed loses its first salesman standard only after the screen has shown it, so the
         // screen still offers a standard that the server no longer knows.
         server.state().seed().idaTicketMember.getAsJsonObject("applyStandards").getAsJsonArray("salesmanList").remove(0);
-        Ui.clickText(screen.findViewById(R.id.recyclerView), "IDA 銅");
-        Ui.tap(screen.findViewById(R.id.tv_next));
+        pick(screen);
         // Exactly one save reaches the server, and its 400 answer leaves the screen where it is.
         assertTrue(Wait.until(() -> saves() == 1, 5000));
         assertTrue(Wait.until(() -> Ui.answered("400"), 8000));
